The create, read and update operations for Category each spell out the same run of field names by hand, and all four operations repeat the credential names. The names are plain strings, so a typo, or a field forgotten in one operation, still compiles and silently makes that operation disagree with the others. Adding or renaming a Category field means making the same edit three times. Each Category field name, and each credential name, should be written in a single place that every operation relies on. Signatures, values passed, their order and results must stay exactly as they are.

Create, read and update each open by staging user and password, then go through code, dataSource, description, keywords, masterRecord, name, parent and vsmId with one setValue call per key. That is eight identical field lines written three times, and two credential lines written four times once delete is counted. Nothing ties the copies together except that somebody typed them the same way.

The weakness is that the keys are string literals, which the comment on create already admits: a misspelt key still compiles. With three copies, a slip in one of them is worse than a slip everywhere. If the update block said dataSorce while the other two said dataSource, create and read would look healthy and only updates would go wrong, probably in a way that is awkward to trace. Forgetting a line is just as quiet, because an unused parameter is not an error either.

So I want the shared part to exist once. Two private methods do it: stageCredentials takes the user and password, and stageCategoryFields takes the eight field values. Each operation calls the first, sets its locator if it has one, calls the second if it carries fields, sets its own last argument and then runs its do-method as before. Adding a Category field then still touches the three public signatures and the three calls, but the key itself is typed once, and because the helper has a fixed parameter list, an operation that forgets to pass the new value no longer compiles.

The obvious alternative is a constant for every key. That would catch misspellings at compile time, but it leaves three parallel runs of setValue calls, so a missed field would still slip through, and it adds a declaration per key on top. A varargs helper taking alternating keys and values would be shorter, yet it gives up the compiler's check on the number of arguments, which is the main thing I gain here. A fixed parameter list is wordy but safer.

The locator and the last argument stay in the operations on purpose. Create has no locator, and folding it into the shared method with a null for create would stage a key that create does not stage today. The last argument goes under additionalAttributesToReturn for read and under additionalData for create and update, so it is a real difference between operations and reads better where it happens. Those few literals remain repeated, which I accept, since the aim is the field and credential names.

Order matters to me even though it probably does not matter to the base class. Today read stages user, password, locator, then code through vsmId, then its last argument. Calling the credentials helper, setting the locator, and then calling the fields helper gives exactly that sequence, and create gives the same without the locator. That is why I use two helpers and not one: a single method covering credentials and fields would push the locator after vsmId or force it into the shared part.

Take a create call with user admin, password admin, code WS-CREATED, a null data source, the description made over SOAP, and null keywords and master record, which is how the program already uses this operation. Under the present lines setValue receives admin for user, admin for password, WS-CREATED for code, null for dataSource, made over SOAP for description, null for keywords and null for masterRecord, followed by name, parent, vsmId and additionalData. Under the new lines it receives the same pairs in the same order, nulls included, because the helpers neither test nor convert anything. A delete with admin, admin and a locator still stages three keys and no fields.

The remaining risk is in the calls themselves. All eight field parameters are strings, so swapping two of them compiles happily. I keep the helper's parameters in the same order as the public signatures, which makes each call a straight copy of that stretch of the parameter list and easy to check by eye. The helpers have to be private as well: this class is probably published with its public methods as the service's operations, and two extra public ones would widen what clients see. The comment about literal keys belongs beside the field helper now, and the description at the top should mention that staging can go through the helpers.

A test worth having would give each of the eight fields a distinct value, create a category, read it back and compare every field, then do the same through an update. Distinct values are the point, since they expose a swapped pair that repeated or null values would hide. The existing create and delete calls need no alteration, because no public signature or return value changes.

@@ -1,7 +1,8 @@
 /*
  * Exposes create, read, update and delete operations for Category records as methods that take and
  * return plain strings, built on the inherited AbstractWebService. Each method first passes every
- * argument to setValue under a fixed key, starting with the user and password. Only after all
+ * argument to setValue under a fixed key, directly or through the two private stage methods,
+ * starting with the user and password. Only after all
  * values are set does it call the matching inherited do-method, and it returns that method's
  * string result unchanged. The constructor fixes the record definition and the form class name.
  */
@@ -21,19 +22,11 @@
     
     /**
      * Create takes no locator, unlike the other three operations; the last argument is stored
-     * under additionalData. Every key is a string literal, so a misspelt key still compiles.
+     * under additionalData.
      */
     public String createCategory(String _user, String _password, String _code, String _dataSource, String _description, String _keywords, String _masterRecord, String _name, String _parent, String _vsmId, String _additionalData) {
-    	setValue("user", _user);
-    	setValue("password", _password);
-    	setValue("code", _code);
-    	setValue("dataSource", _dataSource);
-    	setValue("description", _description);
-    	setValue("keywords", _keywords);
-    	setValue("masterRecord", _masterRecord);
-    	setValue("name", _name);
-    	setValue("parent", _parent);
-    	setValue("vsmId", _vsmId);
+    	stageCredentials(_user, _password);
+    	stageCategoryFields(_code, _dataSource, _description, _keywords, _masterRecord, _name, _parent, _vsmId);
     	setValue("additionalData", _additionalData);
     	return doCreate();
     }
@@ -43,33 +36,17 @@
      * additionalAttributesToReturn instead of additionalData.
      */
     public String readCategories(String _user, String _password, String _locator, String _code, String _dataSource, String _description, String _keywords, String _masterRecord, String _name, String _parent, String _vsmId, String _additionalAttributesToReturn) {
-    	setValue("user", _user);
-    	setValue("password", _password);
+    	stageCredentials(_user, _password);
     	setValue("locator", _locator);
-    	setValue("code", _code);
-    	setValue("dataSource", _dataSource);
-    	setValue("description", _description);
-    	setValue("keywords", _keywords);
-    	setValue("masterRecord", _masterRecord);
-    	setValue("name", _name);
-    	setValue("parent", _parent);
-    	setValue("vsmId", _vsmId);
+    	stageCategoryFields(_code, _dataSource, _description, _keywords, _masterRecord, _name, _parent, _vsmId);
     	setValue("additionalAttributesToReturn", _additionalAttributesToReturn);
     	return doRead();
     }
  
     public String updateCategory(String _user, String _password, String _locator, String _code, String _dataSource, String _description, String _keywords, String _masterRecord, String _name, String _parent, String _vsmId, String _additionalData) {
-    	setValue("user", _user);
-    	setValue("password", _password);
+    	stageCredentials(_user, _password);
     	setValue("locator", _locator);
-    	setValue("code", _code);
-    	setValue("dataSource", _dataSource);
-    	setValue("description", _description);
-    	setValue("keywords", _keywords);
-    	setValue("masterRecord", _masterRecord);
-    	setValue("name", _name);
-    	setValue("parent", _parent);
-    	setValue("vsmId", _vsmId);
+    	stageCategoryFields(_code, _dataSource, _description, _keywords, _masterRecord, _name, _parent, _vsmId);
     	setValue("additionalData", _additionalData);
     	return doUpdate();
     }
@@ -79,10 +56,29 @@
      * runs.
      */
     public String deleteCategory(String _user, String _password, String _locator) {
-    	setValue("user", _user);
-    	setValue("password", _password);
+    	stageCredentials(_user, _password);
     	setValue("locator", _locator);
     	return doDelete();
     }
 
+    private void stageCredentials(String _user, String _password) {
+    	setValue("user", _user);
+    	setValue("password", _password);
+    }
+
+    /**
+     * The one place that names the Category field keys. They are string literals, so a misspelt
+     * key still compiles. The parameters keep the order used by the public operations.
+     */
+    private void stageCategoryFields(String _code, String _dataSource, String _description, String _keywords, String _masterRecord, String _name, String _parent, String _vsmId) {
+    	setValue("code", _code);
+    	setValue("dataSource", _dataSource);
+    	setValue("description", _description);
+    	setValue("keywords", _keywords);
+    	setValue("masterRecord", _masterRecord);
+    	setValue("name", _name);
+    	setValue("parent", _parent);
+    	setValue("vsmId", _vsmId);
+    }
+
 }
